Loading the stored read-status updates leaves no trace when something is off. If the database helper is missing, the load ends silently and the sink is never called. Rows with null in both id columns, or with empty ids in a list, pass through without a word. Please make these cases visible in the log as warnings that identify the affected row, and log how many rows each load read and for which kind of primary key. Primary keys and message ids must stay out of the log. What the sink receives must not change.

The class gives no sign of how a load went. The first line of `invoke` is `dbHolder.helper ?: return`, so when the helper is null the function ends before `resultSink.store` is reached. Somebody who wonders why nothing was stored cannot tell this from a load that never started. The normal path is equally quiet: the list goes to the sink on the main thread, and nothing records how many rows it holds or which of the two queries produced it.

The rows themselves can also be questionable without anyone noticing. The unread ids are split on commas and each part is trimmed, but empty parts are kept. The read ids probably get the same treatment, since both lists go side by side into `TableDefinition`. A row in which both lists are null is built and added like any other, although it carries no id to mark either way. I do not know whether such rows are legitimate, so I want to report them and not judge them.

Two inputs show the difference. Take a row with `_id` 7, null read ids and the unread ids "12, ,15". Today `markAsUnread` becomes ["12", "", "15"] and the row is added silently. With the new lines the list is the same, but a warning says that row 7 has 0 empty ids to mark as read and 1 to mark as unread. For a row with `_id` 8 and null in both columns, today's code also adds the row silently, and the new code adds it after a warning that row 8 has null in both id columns.

The tempting alternative is to drop empty ids and skip rows without any ids. That changes what the sink receives, and whatever consumes the list may rely on every row arriving, for instance to clean it up later. That still has to be checked, so filtering does not belong in a change about diagnostics. Throwing is worse, because one odd row would then stop the whole load. Warnings leave the result alone and provide the evidence for a later decision.

What goes into the messages needs some care. The primary key and the message ids may identify a user or their messages, so I log only `_id`, the counts and the `primaryKeyNullOnly` flag. The `_id` value is enough to find the row in the table. To have it in time for the warnings, I read it just before the `TableDefinition` is constructed instead of just after; it is the same column of the same cursor row, and `table.version` still receives it. Warnings are issued per row, because a bare total would not say where to look. A table full of odd rows would therefore be noisy, which I accept.

The total is logged at debug level after the loop and before the switch to `Dispatchers.Main`. If the sink then fails, the log already shows that reading finished. The message must therefore say that the rows were read, not that they were stored. For the missing helper I use a warning, since the sink gets no call at all in that case. The function still returns normally there, because callers may depend on that. `Log` comes from the platform, so only an import is needed, and the tag sits in a private companion object that other code cannot touch.

A test should pin down that the sink receives the same list as before for the two example rows, including the empty string in the unread ids. It should also check that a null helper produces one warning and no `store` call, and that no message contains a primary key or a message id. A row with well-formed ids should cause no warning. Local JVM tests probably need `Log` to be stubbed or shadowed, so the existing test setup should be checked for that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.database.Cursor
+import android.util.Log
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,8 +12,20 @@
     val resultSink: RequestBatchHandler
 ) : suspend () -> Unit {
 
+    private companion object {
+        const val TAG = "InboxReadStatusQuery"
+    }
+
     override suspend fun invoke() {
-        val database = dbHolder.helper ?: return
+        val database = dbHolder.helper
+        if (database == null) {
+            // The sink is not called on this path, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "No database helper, nothing loaded (primaryKeyNullOnly=$primaryKeyNullOnly)"
+            )
+            return
+        }
         // The two queries split rows into those with a non-empty primary key and those with a null
         // or empty one.
         val sql = if (!primaryKeyNullOnly) {
@@ -48,12 +61,31 @@
                         val parts = unreadIds.split(',')
                         markAsUnread = parts.map { it.trim() }
                     }
+                    // Warnings name the row by _id alone, so that no primary key or message id
+                    // reaches the log.
+                    val id = cursor.getInt(idColumn)
+                    if (markAsRead == null && markAsUnread == null) {
+                        Log.w(TAG, "Row $id has null in both id columns")
+                    } else {
+                        // An empty column or a stray comma leaves an empty id in the list.
+                        val emptyRead = markAsRead?.count { it.isEmpty() } ?: 0
+                        val emptyUnread = markAsUnread?.count { it.isEmpty() } ?: 0
+                        if (emptyRead > 0 || emptyUnread > 0) {
+                            Log.w(
+                                TAG,
+                                "Row $id has empty ids: $emptyRead to mark as read, " +
+                                    "$emptyUnread to mark as unread"
+                            )
+                        }
+                    }
                     val table = TableDefinition(primaryKey, "", markAsRead, markAsUnread)
-                    val id = cursor.getInt(idColumn)
                     table.version = id
                     list.add(table)
                 } while (cursor.moveToNext())
             }
+            // Logged before the hand-off, so that a failure in the sink can be told from one in
+            // the query.
+            Log.d(TAG, "Read ${list.size} rows (primaryKeyNullOnly=$primaryKeyNullOnly)")
             // The list reaches the sink on the main thread, and the cursor is closed afterwards.
             withContext(Dispatchers.Main) {
                 resultSink.store(list)
